The decoder refuses to open on cameras whose preview sizes are all far from the reader's frame size. Opening looks for the preview size closest in pixel count to the reader's frame, but it only counts sizes within one million pixels of it. When none qualifies, opening fails with a generic exception log, even though the camera works and a usable size exists. An empty or missing size list fails the same way. Opening should always use the nearest supported size, and should report plainly when the camera offers no preview size at all.

In init, after the reader and the camera are open on the same id, the code asks the camera for its supported preview sizes. It reads the reader's frame width and height from getNumProperty(4) and getNumProperty(5), then walks the list looking for the size whose pixel count is closest to the reader's. The loop keeps two locals. min_pixels starts at 1000 * 1000 and min_index starts at -1. A size is taken only when the absolute difference is at most min_pixels. The chosen entry is then read six times with sizeList.get(min_index): twice for the log line, twice for parameter.setPreviewSize and twice for barCodeReader.setPreviewSize.

The starting value of min_pixels works as an unspoken limit. If no supported size comes within one million pixels of the reader's frame, the condition is never true and min_index stays -1. The first use, in the "Width: " log line, then calls sizeList.get(-1), which throws an index exception. The catch at the bottom of init logs "OnResume: " with the exception, calls release and returns false. So the decoder never opens on such a camera, and the log does not say why. Nothing in the code suggests the limit is meant as a rule. The reader is told the camera's size through barCodeReader.setPreviewSize anyway, so it is never asked to take frames of a size it was not told about.

Here is a concrete case. Take a reader frame of 1920 by 1080, which is 2,073,600 pixels, and a camera that supports only 640 by 480 (307,200 pixels) and 320 by 240 (76,800 pixels). The differences are 1,766,400 and 1,996,800, both above 1,000,000. Today min_index stays -1 and init returns false through the exception path. After the fix the nearest size, 640 by 480, is picked, both the camera and the reader are set to it, and init goes on to start the preview.

Here is a case the fix must leave alone. Take a reader frame of 1280 by 800, which is 1,024,000 pixels, and sizes of 1280 by 720 and 1920 by 1080. The differences are 102,400 and 1,049,600. Today only the first qualifies, so 1280 by 720 is used. With every size as a candidate the nearest is still 1280 by 720. In general, whenever the overall nearest size lies within one million pixels, the old loop and an unbounded search pick the same entry. Removing the limit only changes the outcome in the case that used to crash.

Ties need care. The old loop compares with less-than-or-equal, so among sizes at the same distance the later one in the list wins. I keep that comparison, so a camera that lists two equally close sizes gets the same choice as before. I start the running best distance at the largest possible value, so the first size always qualifies and the comparison decides everything after it.

Two other inputs fail through the same generic path today. A null list from getSupportedPreviewSizes throws a null pointer exception at sizeList.size(). An empty list skips the loop and hits sizeList.get(-1). Both end in the catch, a release and false. Init should still return false when there is no size to choose. But the reason should appear in its own log line rather than as an index or null-pointer message, so the selection should return nothing for a null or empty list, and init should handle that directly.

I move the search into a small static method that takes the list and the reader's width and height and returns the chosen Camera.Size, or null when the list is null or empty. It reads no fields, so it can be static. Keeping it package-private, like traceCallback, lets a test in the same package call it directly. A test can build sizes through a Camera instance without opening the whole decoder. Inline, the same logic would mean a loop plus two guards inside an init that is already long. It would also keep the repeated sizeList.get(min_index) reads, which is where the crash surfaces.

I do the arithmetic in long in the helper. That means neither the product of the reader's dimensions nor the difference can wrap, whatever getNumProperty reports. For ordinary camera sizes this gives the same numbers as int arithmetic, so the choice does not change for any realistic input.

In init, the variables min_pixels, min_index and readerPixels go away. readerWidth and readerHeight stay, because the helper needs them and the new failure log reports them. sizeList stays as the value passed in, so the List import is still used, and the helper's parameter uses it too. The chosen size is held in one local. The "Width: " log line, parameter.setPreviewSize and barCodeReader.setPreviewSize all read from it, so the camera and the reader still get the same width and height, and the comment about the reader matching the camera's size stays true. The log message text stays as it was.

When the helper returns null, init logs the reader frame it was matching and calls release, then returns false. This follows the camera == null branch earlier in init. At that point the reader and camera are both open and cwScanner exists but is not initialised. release stops a decode only in states 1 or 2, which cannot happen yet. It skips stopPreview because previewActive is still false, releases the reader, deinitialises cwScanner, releases the camera and clears the enabled flag. That is the same cleanup the catch block did before, just reached on purpose.

The class header says init "matches a preview size to the reader's frame size". That is loosely true, but it hides the rule that now matters. I reword it to say that init picks the supported size closest in pixel count. The remaining steps it lists, starting the preview and scheduling stopPreviewRunnable, are untouched.

Callers notice only two things. A camera with no size within one million pixels of the reader's frame now opens and init returns true, where it used to return false. A camera with no sizes still returns false, but with a clear log line. The return values for every other camera, the size chosen for them, the tie rule and the order of the calls on the camera and the reader are unchanged. The existing test opens the decoder, starts a scan and checks that a second init on the same instance returns false. None of that depends on the removed limit.

A test should pin down the following. For the 1920 by 1080 reader frame with only 640 by 480 and 320 by 240 available, the helper returns the 640 by 480 entry. For the 1280 by 800 frame it returns 1280 by 720, as before. For two sizes equally distant from the frame, the later one in the list wins. A null list and an empty list both give null.

@@ -1,8 +1,9 @@
 /*
  * Singleton driver that decodes barcodes through a BarCodeReader engine on a legacy
  * android.hardware.Camera, with a CwScanner driving the aimer, illumination and low-power mode.
- * init opens the reader and camera on the highest camera id, matches a preview size to the
- * reader's frame size, starts the preview and schedules stopPreviewRunnable; release undoes this.
+ * init opens the reader and camera on the highest camera id, picks the supported preview size
+ * closest in pixel count to the reader's frame size, starts the preview and schedules
+ * stopPreviewRunnable; release undoes this.
  * scanState ties the steps together: 0 is idle, 1 or 2 means a decode runs, 7 means license
  * activation is pending and -1 means closed. startScan only starts from 0, and resetState stops a
  * running decode. Results, errors and preview frames reach callback objects built from this
@@ -154,6 +155,30 @@
         return instance;
     }
 
+    /**
+     * Picks the supported preview size whose pixel count is closest to the reader's frame
+     * (readerWidth × readerHeight). Every size is a candidate, however far it lies from the
+     * reader's frame, so a camera without a near match still gets its nearest size; on equal
+     * distance the later size in the list wins. Returns null only when the list is null or empty.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizeList, int readerWidth, int readerHeight) {
+        if (sizeList == null || sizeList.isEmpty()) {
+            return null;
+        }
+        long readerPixels = (long) readerWidth * readerHeight;
+        Camera.Size best = null;
+        long bestDif = Long.MAX_VALUE;
+        for (int i = 0; i < sizeList.size(); i++) {
+            Camera.Size size = sizeList.get(i);
+            long dif = Math.abs((long) size.width * size.height - readerPixels);
+            if (dif <= bestDif) {
+                bestDif = dif;
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public synchronized boolean init(Context context) {
         if (isEnabled()) {
@@ -206,26 +231,24 @@
             Camera.Parameters parameter = camera.getParameters();
             List<Camera.Size> sizeList = parameter.getSupportedPreviewSizes();
             //   计算分辨率
-            int min_pixels = 1000 * 1000;
             int readerWidth = barCodeReader.getNumProperty(4);
             int readerHeight = barCodeReader.getNumProperty(5);
 
-            int min_index = -1;
-            int readerPixels = readerWidth * readerHeight;
-            for (int i = 0; i < sizeList.size(); i++) {
-                Camera.Size size = sizeList.get(i);
-                int dif = size.width * size.height - readerPixels;
-                if (Math.abs(dif) <= min_pixels) {
-                    min_pixels = Math.abs(dif);
-                    min_index = i;
-                }
-            }
-            DecoderLog.error(TAG, "Width: " + sizeList.get(min_index).width + "height : " + sizeList.get(min_index).height);
-
-            parameter.setPreviewSize(sizeList.get(min_index).width, sizeList.get(min_index).height);
+            // Every supported size is a candidate, so a camera whose sizes all lie far from the
+            // reader's frame still opens with the nearest one instead of failing.
+            Camera.Size previewSize = choosePreviewSize(sizeList, readerWidth, readerHeight);
+            if (previewSize == null) {
+                DecoderLog.error(TAG, "no supported preview size, reader frame " + readerWidth + "x" + readerHeight);
+                // release closes the reader and camera opened above before failure is reported.
+                release();
+                return false;
+            }
+            DecoderLog.error(TAG, "Width: " + previewSize.width + "height : " + previewSize.height);
+
+            parameter.setPreviewSize(previewSize.width, previewSize.height);
             // The reader gets the same size as the camera, so the frames it receives match the
             // dimensions it was told.
-            barCodeReader.setPreviewSize(sizeList.get(min_index).width, sizeList.get(min_index).height);
+            barCodeReader.setPreviewSize(previewSize.width, previewSize.height);
 
             parameter.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameter);
